A video layer always plays its file from the very beginning. Loading opens the decoder at time zero. Reaching the layer's last frame rewinds to zero, and seeking maps the layer's first frame to the start of the file. There is no way to have a layer show a later part of a longer clip, such as skipping a lead-in, without re-encoding the file.

Callers need to set a start position, in microseconds, inside the video. Loading, looping at the end frame and frame seeks should then all be measured from that position. Playback timing must stay smooth from the first shown frame. When the position is zero, behaviour must stay exactly as it is today.

Today the layer's timeline and the video file's timeline are tied together at zero. There are three places that do this. First, the end-of-range block in draw calls codecDecoder.seekTo(0,true) and updateSurfaceTexImage(0) in both the image-asset branch and the video-asset branch. Second, seek turns a global frame into a time, frameDuration*relativeFame/1000, and uses it directly as the file position. Third, loadToTexture and the video task in onAssetUpdate open the decoder and prime two frames without ever moving it, so the first frame shown is the first frame of the file. Nothing lets a caller start somewhere else in the clip.

I want one public value, a start offset in microseconds, that moves the whole mapping. I will store it in a new field, videoStartTimeUs, next to seekTarget. It defaults to 0, so every existing caller keeps today's behaviour. Callers will set it through a setter and read it through a getter, placed beside setEnableClip. The setter clamps negative values to 0. Values given as a file position are easier to reason about than a frame count. seekTo already takes microseconds, so the offset can be passed straight through.

The two duplicated rewind sequences in draw become one private helper, rewindToVideoStart. It resets startTimeNs to -1, resets the decoder, seeks to videoStartTimeUs and latches the receiver at that time. Both end-frame branches keep their conditions exactly as they are, including the (int) cast in the video-asset branch. Only the body moves into the helper. With an offset of 0, the helper issues the same four calls with the same arguments as today.

The subtle part is the playback clock. draw decodes only when timeNS <= duration. Here timeNS is the decoder's output time scaled to nanoseconds, and duration is the time elapsed since startTimeNs was set. That comparison assumes the output time starts near zero.

Take an offset of 2,000,000 µs. After the initial seek, the decoder reports an output time of about 2,000,000 µs, which is 2,000,000,000 ns. On the first draw after the clock starts, elapsed time is about 40,000,000 ns. Under the present comparison no further frame would be decoded until two seconds of wall clock had passed, so the layer would freeze for exactly the length of the offset. So the comparison has to use the output time relative to the offset: Math.max(timeUS - videoStartTimeUs, 0)*1000.

With that change, the frame at 2,033,333 µs compares as 33,333,000 ns against an elapsed 40,000,000 ns and is rendered, which is what the layer would do today for a frame at 33,333 µs. The clamp to zero covers frames the decoder emits at or just before the seek point, since seeks usually land on a key frame. Those frames compare as 0 and are decoded at once instead of producing a negative value.

The forced-decode check used to be timeNS == 0, meaning nothing has been output yet. It now tests timeUS == 0 directly, because the relative value can be zero for other reasons. With an offset of 0 the relative value equals timeUS*1000 for any non-negative output time, so the condition is unchanged.

In seek, the relative part is computed exactly as before, and the offset is added after the division. For fromFrame 30, startFrame 10 and a frameDuration of 40,000,000 ns, today's target is 800,000 µs. With a 2,000,000 µs offset it becomes 2,800,000 µs. I also compute the value in a local before assigning seekTarget. The current code writes the intermediate nanosecond product into seekTarget first and then divides it. A queued seek task reads seekTarget at run time, so writing the finished value once is strictly better. The local is not named target, to avoid shadowing the local of that name inside the queued Runnable.

For the initial position I add a second helper, seekToVideoStartIfNeeded. It does nothing when the offset is 0 or there is no decoder, and otherwise calls codecDecoder.seekTo(videoStartTimeUs,true). It is called once right after the decoder is opened and configured. That happens in three places: the video-only initialisation block of loadToTexture, the general initialisation block of loadToTexture, and the reopen task in onAssetUpdate. Each call comes before the existing two-frame priming, so the primed frames come from the new position. Skipping the seek at offset 0 keeps the open path byte-for-byte the same as today. The priming loop after each init block runs on every loadToTexture call, which is why the seek goes inside the init block rather than next to the loop.

Changing the offset while playing needs care. If the decoder is already open, the new start should take effect rather than waiting for the next loop. The setter therefore enqueues a task that calls rewindToVideoStart when both codecDecoder and surfaceReceiver exist. That task runs at the start of the next draw, on the thread that drains taskQueue, which is where all other decoder work already happens.

The setter also clears seekTarget, because a pending seek target was computed with the old offset and would otherwise move the decoder back after the rewind. Any seek task already queued reads -1 and returns, as its own comment describes. A seek issued after the setter is computed with the new offset and is kept.

If the setter is called before setEvaVideoEntity, taskQueue does not exist yet. In that case the setter only stores the value, which the open path then picks up. For image content codecDecoder is null, so the queued task does nothing.

Alternatives I considered: I could shift startTimeNs backwards by the offset instead of changing the comparison. That would move the problem around, because startTimeNs is also reset to -1 on every rewind and the shift would have to be repeated in several places. Subtracting the offset at the one comparison keeps the clock's meaning simple: time since the first shown frame. I also considered a frame-based offset, but the decoder API is time-based and frame duration is only known after the first draw, which is also why seek refuses to run with frameDuration 0. Mapping a frame offset before that point would be unreliable. I do not validate the offset against the clip length, because the track API used here exposes only size and orientation. A position beyond the end is left to the decoder.

Comments need mending. The header line about decoding when the clock reaches the output timestamp now mentions the offset. The comment on the end-frame rewind no longer says it rewinds to 0. The worked examples in draw and seek are extended with the offset case.

A test should pin down several things. With offset 0, seek from frame 30 with start 10 and 40,000,000 ns frames still yields 800,000 µs, and the end-frame rewind still seeks to 0. With offset 2,000,000 it yields 2,800,000, and the rewind seeks to 2,000,000. A decoder output of 2,033,333 µs is rendered 40 ms after the clock starts. Setting the offset discards a pending seekTarget, and a negative value is stored as 0.

@@ -5,7 +5,8 @@
  * texture, optional normal and alpha filters sit in between, and a copy output writes into one
  * shared framebuffer whose texture id is returned. Callbacks from other threads queue Runnables in
  * taskQueue and seekQueue. draw drains both queues first, then decodes a frame only when the
- * playback clock has reached the decoder's output timestamp.
+ * playback clock has reached the decoder's output timestamp, measured from the video start
+ * offset (videoStartTimeUs).
  */
 package org.lasque.tusdk.eva;
 
@@ -120,6 +121,13 @@
     public long seekTarget = -1;
 
     /**
+     * Position in the video file, in microseconds, that the layer's first frame maps to. Zero
+     * plays the file from its beginning. Loading, rewinding at the end frame and seek all start
+     * from this position, and the playback clock is measured relative to it.
+     */
+    public long videoStartTimeUs = 0;
+
+    /**
      * Makes the queued teardown in release run once; a second release finds it true and returns.
      */
     public boolean released = false;
@@ -351,14 +359,11 @@
         // 播放完成，重新状态
         if(this.videoEntity.imageAsset!=null)
         {
-            // On the last frame, the decoder is rewound to 0 and the clock is reset. The next
-            // visible pass therefore starts from the first video frame.
+            // On the last frame, the decoder is rewound to videoStartTimeUs and the clock is
+            // reset. The next visible pass therefore starts from the first frame at the offset.
             if(rendererReceiver.getCurrentFame() == videoEntity.imageAsset.endFrame())
             {
-                startTimeNs = -1;
-                codecDecoder.reset();
-                codecDecoder.seekTo(0,true);
-                surfaceReceiver.updateSurfaceTexImage(0);
+                rewindToVideoStart();
                 return;
             }
         }
@@ -366,10 +371,7 @@
         {
             if(rendererReceiver.getCurrentFame() == (int) videoEntity.videoAsset.endFrame() )
             {
-                startTimeNs = -1;
-                codecDecoder.reset();
-                codecDecoder.seekTo(0,true);
-                surfaceReceiver.updateSurfaceTexImage(0);
+                rewindToVideoStart();
                 return;
             }
         }
@@ -379,15 +381,17 @@
         if(startTimeNs ==-1)
             startTimeNs = rendererReceiver.getCurrentTimeNN();
         // The decoder reports microseconds and the clock is in nanoseconds, so the timestamp is
-        // scaled by 1000 before comparing.
+        // scaled by 1000 before comparing. The timestamp is taken relative to videoStartTimeUs,
+        // because the clock starts when the first frame after the start offset is shown.
         long timeUS = codecDecoder.outputTimeUs(); // 微秒
-        long timeNS = timeUS*1000; // 纳秒
+        long timeNS = Math.max(timeUS - videoStartTimeUs, 0)*1000; // 纳秒
         long duration = Math.max(rendererReceiver.getCurrentTimeNN() - startTimeNs, 0);
         // Decodes only once elapsed time reaches the frame's timestamp. For example, with start
         // 1,000,000,000 ns and now 1,040,000,000 ns, elapsed is 40,000,000; an output at 33,333 µs
-        // is 33,333,000 ns, so it is rendered. Zero forces a decode when nothing has been output
-        // yet.
-        if(timeNS == 0 || timeNS <= duration)
+        // is 33,333,000 ns, so it is rendered. With a start offset of 2,000,000 µs the same frame
+        // sits at 2,033,333 µs and is still compared as 33,333,000 ns. A zero output time forces
+        // a decode when nothing has been output yet.
+        if(timeUS == 0 || timeNS <= duration)
         {
             videoRender.render();
             surfaceReceiver.updateSurfaceTexImage(timeUS);
@@ -559,6 +563,8 @@
                     surfaceReceiver.setInputRotation(trackSource.inputTrack().orientation());
                     surfaceReceiver.setOutputSize(TuSdkSize.create(this.videoEntity.videoAsset.width(),this.videoEntity.videoAsset.height()));
                     surfaceReceiver.setCropRect(videoEntity.cropRectF);
+                    // Moves the decoder to the configured start before the first frames are primed.
+                    seekToVideoStartIfNeeded();
                 }
 
                 // 由于硬解问题，第一帧黑屏， 避免第一帧无数据，需要解码2帧
@@ -591,6 +597,8 @@
             else if(videoEntity.videoAsset!=null)
                 surfaceReceiver.setOutputSize(TuSdkSize.create(this.videoEntity.videoAsset.width(),this.videoEntity.videoAsset.height()));
             surfaceReceiver.setCropRect(videoEntity.cropRectF);
+            // Moves the decoder to the configured start before the first frames are primed.
+            seekToVideoStartIfNeeded();
         }
 
         // 由于硬解问题，第一帧黑屏， 避免第一帧无数据，需要解码2帧
@@ -688,6 +696,8 @@
                         surfaceReceiver.setOutputSize(TuSdkSize.create(videoEntity.videoAsset.width(),videoEntity.videoAsset.height()));
 
                     surfaceReceiver.setCropRect(videoEntity.cropRectF);
+                    // Moves the reopened decoder to the configured start before priming.
+                    seekToVideoStartIfNeeded();
                     // 由于硬解问题，第一帧黑屏， 避免第一帧无数据
                     videoRender.render();
                     long timeNS = surfaceReceiver.getSurfaceTexTimestampNs();
@@ -732,9 +742,12 @@
                 (this.videoEntity.imageAsset!=null?(float)videoEntity.imageAsset.startFrame():(float)videoEntity.videoAsset.startFrame());
 
         // frameDuration is in nanoseconds, so the product is divided by 1000. For example,
-        // 40,000,000 ns × 20 = 800,000,000 ns, which gives a seekTarget of 800,000 µs.
-        seekTarget = (long) (frameDuration*relativeFame);
-        seekTarget = (long) (seekTarget/(float)1000); //转成US
+        // 40,000,000 ns × 20 = 800,000,000 ns, which gives 800,000 µs. The start offset is then
+        // added, so with videoStartTimeUs 2,000,000 the seekTarget is 2,800,000 µs. The value is
+        // finished in a local so a queued seek task never reads a half-converted target.
+        long relativeTargetUs = (long) (frameDuration*relativeFame);
+        relativeTargetUs = (long) (relativeTargetUs/(float)1000); //转成US
+        seekTarget = relativeTargetUs + videoStartTimeUs;
 
         // Keeps the capacity-3 queue from overflowing: once it holds three tasks, the oldest is
         // dropped before the new one is added.
@@ -820,6 +833,68 @@
     }
 
     /**
+     * 设置视频起始播放位置
+     * @param startTimeUs Position in the video file, in microseconds, shown at the layer's start
+     *                    frame. Negative values are treated as 0.
+     */
+    public void setVideoStartTimeUs(long startTimeUs)
+    {
+        long value = Math.max(startTimeUs, 0);
+        if(value == videoStartTimeUs)
+            return;
+        videoStartTimeUs = value;
+        // A pending seek was computed with the old offset and is dropped.
+        seekTarget = -1;
+
+        // Before setEvaVideoEntity there is no queue and nothing is loaded; the value is used
+        // when the decoder is first opened.
+        if(taskQueue == null)
+            return;
+
+        // An open decoder is rewound to the new start on the next draw.
+        enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                if(codecDecoder == null || surfaceReceiver == null)
+                    return;
+                rewindToVideoStart();
+            }
+        });
+    }
+
+    /**
+     * 获取视频起始播放位置
+     * @return start offset in microseconds
+     */
+    public long getVideoStartTimeUs()
+    {
+        return videoStartTimeUs;
+    }
+
+    /**
+     * Rewinds the decoder to videoStartTimeUs and resets the playback clock, so the next visible
+     * pass starts from the first frame at the start offset.
+     */
+    private void rewindToVideoStart()
+    {
+        startTimeNs = -1;
+        codecDecoder.reset();
+        codecDecoder.seekTo(videoStartTimeUs,true);
+        surfaceReceiver.updateSurfaceTexImage(videoStartTimeUs);
+    }
+
+    /**
+     * Seeks a freshly opened decoder to videoStartTimeUs. With no offset the decoder is left at
+     * the start of the file, as it is opened.
+     */
+    private void seekToVideoStartIfNeeded()
+    {
+        if(videoStartTimeUs <= 0 || codecDecoder == null)
+            return;
+        codecDecoder.seekTo(videoStartTimeUs,true);
+    }
+
+    /**
      * The private constructor limits subclasses to classes nested in this file. release quits the
      * process queue and then calls the subclass's reset.
      */
